We save a last sync date for each record, but the sync implementation offers no way to read it back. A screen that wants to show when a record was last synced would have to know the preference key and parse the string itself. Let callers of the implementation class ask for a record's last sync date. A missing or unreadable date should count as no date, with unreadable ones logged. Dates already saved must stay valid.

`saveLastSyncDate` writes `ZonedDateTime.now().toString()` into the shared preferences under a key made of `"record_last_sync_date"` and the record id. That is the write half only. The key exists as a literal inside the `prefs.edit` block, so any code that wants the date must repeat the prefix, know that there is no separator, and know that the value is a zoned ISO-8601 string. Those are storage details of this class, so the read belongs next to the write.

I add `getLastSyncDate(recordId)`, which returns a `ZonedDateTime?`, and I move the key into a private `lastSyncDateKey` function that both the save and the read use. Repeating the literal in the getter would work today, but the two copies could drift apart, and the getter would then silently find nothing. I return the parsed date instead of the raw string because a caller will want to format it or compare it, and `ZonedDateTime.parse` with its default formatter is the natural counterpart of the `toString()` used when saving. The key text and the saved format must not change, since existing installs already hold such entries.

The getter is a plain member of the class and not an override, because `SyncInterface` comes from a separate package and I am not changing it here. The Koin module registers `JavelinSyncImpl` under its own type as well as binding it to `SyncInterface`, so a caller can inject the implementation to reach the new function. Code that holds only the interface sees no difference.

There are two cases without a usable date. If the record has never been saved, `getString` gives its null default and the getter returns null at once, which is an ordinary state and needs no log entry. If a string is there but does not parse, `ZonedDateTime.parse` throws `DateTimeParseException`. I catch that, pass it to Timber and return null, because a damaged preference should not crash a screen that merely shows a date, and the next save overwrites the value anyway. I catch only this exception type, so unrelated failures still surface.

Take record id `42`, saved at a quarter past ten in Toronto. Both the present and the new save put something like `2019-05-01T10:15:30-04:00[America/Toronto]` under `record_last_sync_date42`. Today this class gives no way to get that back; with the getter, `getLastSyncDate("42")` returns the same moment with the same zone, while an id that was never saved returns null. A test should pin down the literal key, so that a later rename cannot orphan saved dates. It should also cover a save followed by a read, two ids that keep separate dates, an unknown id, and a stored value such as `not a date`, which must give null without throwing.

@@ -26,6 +26,7 @@
 import okhttp3.Response
 
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 import timber.log.Timber
 
@@ -43,11 +44,35 @@
 
     override fun saveLastSyncDate(recordId: String) {
         prefs.edit {
-            // The key is the prefix joined directly to the record id, with no separator, so each
-            // record keeps its own date as a zoned ISO-8601 string.
-            putString("record_last_sync_date" + recordId, ZonedDateTime.now().toString())
+            // Each record keeps its own date as a zoned ISO-8601 string, which getLastSyncDate
+            // parses back.
+            putString(lastSyncDateKey(recordId), ZonedDateTime.now().toString())
         }
     }
+
+    /**
+     * Get the date stored by the latest [saveLastSyncDate] call for the given [recordId], in the
+     * time zone it was saved with. Returns null if no date was saved for this record, or if the
+     * saved value cannot be read as a date.
+     */
+    fun getLastSyncDate(recordId: String): ZonedDateTime? {
+        // A record that was never synced has no entry, which is not an error
+        val savedDate = prefs.getString(lastSyncDateKey(recordId), null) ?: return null
+
+        return try {
+            ZonedDateTime.parse(savedDate)
+        } catch (e: DateTimeParseException) {
+            // The next save overwrites the unreadable value, so treat it as no date until then
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * The key is the prefix joined directly to the [recordId], with no separator. Dates are already
+     * saved under it, so it must not change.
+     */
+    private fun lastSyncDateKey(recordId: String) = "record_last_sync_date" + recordId
 
     /**
      * Make the actual [endpoint] request with extra [params] and the given [builder] before
